Tapping the clear cache entry in the My Page settings wipes the cache at once. The user is never told how much space the cache takes, gets no chance to back out, and sees no sign that anything happened. Please show the current cache size in that entry's summary, below any summary it already has, and keep it up to date when the user returns to the screen. A tap should ask for confirmation first. While clearing runs the entry should be disabled, and afterwards it should show the new size. The screen must stay responsive throughout.

The clear_cache preference has a click listener that does one thing: it launches clearCache() on Dispatchers.IO in the fragment's lifecycleScope and returns true. Nothing in that block reads or writes the summary, and nothing runs once clearCache() returns. From the user's side, a tap on the entry looks the same whether it frees a lot of space, frees nothing or is still working.

There is a second weakness in the same listener. It starts the work directly from the tap, so an accidental touch while scrolling is enough to discard cached content, which probably has to be downloaded again. The listener also does not guard against a repeated tap, so two quick taps launch two coroutines that both call clearCache() at the same time.

I want the entry to answer three questions: how much is there, do you really want this, and what is left now. The size belongs in the summary, because the neighbouring version and secret entries already use their summaries to show a value. The preference may already declare a summary in settings_main, and overwriting it would lose existing text. I therefore read it once in onCreatePreferences and put the measured size on a line below it, or show the size alone when there is none.

For the number itself I walk requireContext().cacheDir and add up the lengths of the regular files. Walking a directory tree is disk work, so it runs inside withContext(Dispatchers.IO), and only the resulting text is applied on the main thread. The loop calls ensureActive() for every entry, because a large cache can take a while and a cancelled measurement should not keep reading the disk for a result nobody wants.

Two cases in the walk need no special handling. A file that disappears between being listed and being read reports a length of 0, so a cache that changes during the walk gives a slightly outdated total rather than an exception. A directory that is missing or empty gives a total of 0. The size is an estimate for the user, so that accuracy is sufficient.

As an example, suppose the cache directory holds two files of 3,000,000 and 1,500,000 bytes. Under the present lines the entry shows only its declared summary, if any, and a tap calls clearCache() immediately. Under the new lines directorySize returns 4500000, and Formatter.formatShortFileSize turns that into roughly "4.5 MB", with the exact text depending on platform version and locale. If the declared summary were "Images", the entry would read "Images" with the size on the next line. If clearing empties the directory, the next total is 0 and the size reads as zero bytes.

I use the platform's Formatter instead of building the unit text by hand. It picks the unit and localises the number, so no new string resources are needed. The same thinking applies to the dialog: its title is the preference's own title, its message is the last measured size, and its buttons use android.R.string.ok and android.R.string.cancel. All the wording is therefore already translated, either by the app or by the platform.

Measuring once in onCreatePreferences would be the simplest option, but the number would become stale. The entries on this screen open web pages, and those may well add to the cache before the user comes back. I measure in onResume instead, which covers both the first display and each return. A new measurement cancels the previous one through cacheSizeJob, so a slow older walk cannot overwrite a newer result.

Clearing and measuring must not overlap, otherwise a measurement taken halfway through could be shown as the final size. When the user confirms, I disable the preference and cancel any running measurement. The coroutine then calls clearCache(), measures again and only after that enables the entry. In onResume I skip the measurement while the entry is disabled, since the running clear ends with its own. The disabled state also solves the repeated tap and gives the user a visible sign of progress.

The call to clearCache() stays in the same kind of surroundings as today: inside a coroutine block on Dispatchers.IO, with the preference and the settings fragment as the outer receivers. That is why the helpers are extension functions on Preference declared inside SettingsFragment. I assume clearCache() has finished its work when it returns, which still has to be checked, because the size shown afterwards depends on it. It also has to be checked that what it clears lives under cacheDir. If some files there are left alone, the entry will show their remaining size, which is at least truthful.

The dialog needs a little care with the lifecycle. A plain AlertDialog is not restored after a rotation, and leaving it open while its activity goes away would leak its window. I keep a reference and dismiss it in onDestroyView, so a rotation simply closes the question and nothing is cleared. Opening a new dialog dismisses the earlier one, so two fast taps leave a single dialog on screen. If the first measurement has not finished yet, cacheSizeText is null and the dialog appears with its title alone. A DialogFragment would survive rotation, but it needs a way to pass the result back, and that seems too much for one yes-or-no question.

Leaving the screen during clearing behaves as it does at present. The work still belongs to lifecycleScope, so destroying the fragment cancels the coroutine, and a new settings fragment starts with an enabled entry and a fresh measurement. The code after withContext does not run once the scope is cancelled, so requireContext() is not reached on a detached fragment. If clearCache() throws, the exception still leaves the coroutine unhandled, just as it would now. I do not want to hide such a failure behind a size that suggests success.

Nothing changes for the classes that work with this fragment. SecretCopyListener takes a SettingsFragment in its constructor, and PreferenceClickListener keeps one in a field, so the class keeps its name, its nesting and its no-argument constructor. The new state and helpers are private, and the only new public members are overrides of lifecycle methods. The lookup of clear_cache stays optional in both places, so a settings_main without that key still works.

A test should pin down the order of events. Tapping the entry must show the dialog without clearing anything, cancelling must leave the files in place, and confirming must disable the entry until the new size appears. A second group should put files of known length into the cache directory, including one in a subdirectory, and compare the summary with the formatted total. It should cover the entry with and without a declared summary, and it should resume the fragment twice to show that the size line is replaced and not appended again.

@@ -5,18 +5,21 @@
  * counts, and a collector on ApiRepository.loadingState writes the event and paid counts through
  * UserPointObserver. The holder exists only between onCreateView and onDestroyView. The nested
  * SettingsFragment is placed into the settings container and wires each preference to a web page,
- * a browser link or a local action.
+ * a browser link or a local action. Its clear_cache entry shows the size of the cache directory,
+ * asks before clearing and shows the new size afterwards.
  */
 package jp.co.drasadex.dengeki.ui.mypage
 
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.ListPreference
@@ -37,10 +40,14 @@
 import mypageviewmodel.MyPageInitAction
 import mypageviewmodel.MyPageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.scheduling.DispatchTask
 import app.scheduling.PreferenceClickListener
 import app.api.ApiRepository
 import androidx.viewbinding.ViewBindings
+import java.io.File
 
 class MyPageFragment : BaseMvRxFragment() {
     /**
@@ -144,8 +151,31 @@
 
     class SettingsFragment : PreferenceFragmentCompat() {
         /**
+         * The summary that settings_main declares for clear_cache, or null when it declares none.
+         * The measured size is shown below it.
+         */
+        private var declaredCacheSummary: CharSequence? = null
+
+        /**
+         * The last measured cache size as display text. Null until the first measurement ends.
+         */
+        private var cacheSizeText: String? = null
+
+        /**
+         * The measurement started last by refreshCacheSize. Starting another one or clearing the
+         * cache cancels it, so an older result never replaces a newer one.
+         */
+        private var cacheSizeJob: Job? = null
+
+        /**
+         * The confirmation dialog opened last, kept so that it can be dismissed with the view.
+         */
+        private var clearCacheDialog: AlertDialog? = null
+
+        /**
          * Preferences come from settings_main. Every key looked up with !! must be declared there,
-         * or a NullPointerException is thrown. Keys looked up with ?. are optional.
+         * or a NullPointerException is thrown. Keys looked up with ?. are optional. The size shown
+         * by clear_cache is not measured here but in onResume.
          */
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.settings_main)
@@ -169,9 +199,14 @@
             findPreference<Preference>("version")!!.summary = BuildConfig.VERSION_NAME
             findPreference<ListPreference>("dark_theme")?.onPreferenceChangeListener = CursorMapper.darkThemeListener
             findPreference<Preference>("clear_cache")?.run {
-                // Clearing runs on the IO dispatcher in the fragment's lifecycle scope. Returning
+                // Read before the first measurement writes the summary.
+                declaredCacheSummary = summary
+                // The click only asks, and clearing starts when the dialog is confirmed. Returning
                 // true marks the click as handled.
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { lifecycleScope.launch(Dispatchers.IO) { clearCache() }; true }
+                onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                    confirmCacheClearing()
+                    true
+                }
             }
             findPreference<Preference>("secret")?.run {
                 // The summary shows DeviceRegistration.secret, and the same value is handed to
@@ -182,6 +217,22 @@
             }
         }
 
+        override fun onResume() {
+            super.onResume()
+            // The cache can grow while another screen is open, so every return measures it again.
+            // The entry is disabled while clearing runs, and clearing ends with its own measurement.
+            findPreference<Preference>("clear_cache")?.run {
+                if (isEnabled) refreshCacheSize()
+            }
+        }
+
+        override fun onDestroyView() {
+            // An open dialog would outlive its window, so the question is dropped with the view.
+            clearCacheDialog?.dismiss()
+            clearCacheDialog = null
+            super.onDestroyView()
+        }
+
         /**
          * Attaches a PreferenceClickListener that opens the given address. When withSecret is
          * true, three query parameters are appended: the device secret, the app version code and
@@ -196,5 +247,63 @@
             }
             findPreference<Preference>(key)!!.onPreferenceClickListener = PreferenceClickListener(this, preferenceURL)
         }
+
+        /**
+         * Asks whether the cache should be cleared. The dialog shows the preference title and the
+         * last measured size, or the title alone while no size is known.
+         */
+        private fun Preference.confirmCacheClearing() {
+            clearCacheDialog?.dismiss()
+            clearCacheDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(cacheSizeText)
+                .setPositiveButton(android.R.string.ok) { _, _ -> startCacheClearing() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Clears the cache on the IO dispatcher in the fragment's lifecycle scope. The preference
+         * stays disabled until the new size is shown, so clearing cannot be started twice.
+         */
+        private fun Preference.startCacheClearing() {
+            isEnabled = false
+            cacheSizeJob?.cancel()
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) { clearCache() }
+                showCacheSize()
+                isEnabled = true
+            }
+        }
+
+        private fun Preference.refreshCacheSize() {
+            cacheSizeJob?.cancel()
+            cacheSizeJob = lifecycleScope.launch { showCacheSize() }
+        }
+
+        /**
+         * Measures the cache directory and writes the size into the summary, on its own line below
+         * the declared summary if there is one.
+         */
+        private suspend fun Preference.showCacheSize() {
+            val bytes = directorySize(requireContext().cacheDir)
+            val sizeText = Formatter.formatShortFileSize(requireContext(), bytes)
+            cacheSizeText = sizeText
+            summary = if (declaredCacheSummary.isNullOrEmpty()) sizeText else "$declaredCacheSummary\n$sizeText"
+        }
+
+        /**
+         * Adds up the lengths of all files below the directory. Files that vanish during the walk
+         * count as 0 bytes.
+         */
+        private suspend fun directorySize(directory: File): Long = withContext(Dispatchers.IO) {
+            var total = 0L
+            for (file in directory.walkTopDown()) {
+                // A large cache takes time to walk, so a cancelled measurement stops early.
+                ensureActive()
+                if (file.isFile) total += file.length()
+            }
+            total
+        }
     }
 }
